The tumour extraction plugin only works when the stack's source folder holds a DICOM header with all four geometry labels. A stack that was not opened from a folder crashes before any dialog appears. So does a header that lacks one of the labels or has an unreadable value in it. The user also has no chance to see or correct the voxel sizes before the stack is resampled. The plugin should take any size the header cannot give from the stack's calibration. It should show all three sizes in the dialog for confirmation or correction, and reject sizes that cannot produce a resampled slice. Macros that pass only the threshold must behave exactly as today.

Today setup takes the directory from imp.getOriginalFileInfo() and lists it. It then reads DICOM info from files until one contains "Slice Thickness: ", "Reconstruction Diameter: ", "Rows: " and "Columns: ". After that it cuts each value out of the text with indexOf and substring. Each step of that chain assumes success. If the stack has no original file info, or its directory is null, new File(path) or the dereference throws. If no listed file has a label, indexOf returns -1. The start offset then becomes the label length minus one, and substring hands Double.valueOf some unrelated fragment. It may also throw outright because the newline comes before the start. The existing comment admits this: a missing label makes substring or Double.valueOf throw. In every case the user sees an exception from setup and no dialog.

There is a second, quieter gap. Even when the header is fine, the voxel sizes go straight into Interpolation2 without the user ever seeing them. The header only gives a reconstruction diameter, and width and height are both derived from it. Nothing lets the user correct a header that is odd, for example a rectangular field of view.

I want one small helper that reads a labelled number and gives NaN when the label is missing or the text is not a number. The four parse blocks then collapse to four calls. The divisions that follow propagate the problem naturally. FieldOfViewX / ColumnsValue is NaN if either is NaN, and it is infinite if the column count is 0. A second helper, usable, accepts only finite sizes above zero. NaN > 0 is false, so a single comparison plus an isInfinite check covers NaN, zero, negatives and infinity.

For sizes the header cannot give, the obvious source in this program is the stack's own Calibration. It has pixelWidth, pixelHeight and pixelDepth. When ImageJ opens DICOM itself, these probably already come from the pixel spacing. For an uncalibrated stack they are 1.0, which makes the resampling a size-preserving pass. That is a sane default, and the user can then type the real values. I log one line naming the calibration unit whenever the fallback is used. The unit may not be millimetres, and the user should know where the numbers came from. I fill each size independently, so a header that has the slice thickness but no diameter still contributes the thickness.

I considered making a missing header a hard error with a clearer message instead of a fallback. That would fix the crash but not the case of stacks assembled in ImageJ or loaded from other formats. The dialog is already there, so offering the values in it costs little. I also considered reading a pixel spacing label from the header. However, the existing code deliberately derives the sizes from the diameter, and changing the source of the header values would change results for headers that have both. So the header path stays exactly as it is, and only the failure path changes.

The directory search needs care too. I take getOriginalFileInfo() into a FileInfo local and only list the directory when both it and its directory are non-null. The listing loop runs only when the listing is non-null. Previously a null listing returned DONE silently; now it simply leaves Info empty and falls through to the calibration. Inside the loop I only replace Info when getInfo returns something. A null return would probably otherwise turn the next contains call into a NullPointerException. The loop condition stays the same, so the first file with all four labels still wins.

The dialog gains three numeric fields after the threshold. Their labels matter for macros. GenericDialog derives a macro key from the first word of the label, lower-cased. So "Voxel width" would collide with the other two as "voxel". I use "Voxel_width", "Voxel_height" and "Voxel_depth", which give three distinct keys. The threshold field stays first and keeps its label, so a macro that passes "threshold=1370" still sets it. In macro mode, keys that are absent take the field's displayed default.

That displayed default is the trap. A header with a diameter of 500 and 512 columns gives 0.9765625. A field shown with four decimals would read back as 0.9766. Interpolation2 would then get a slightly different spacing, and a macro that passes only the threshold would produce a slightly different mask than today. I show six decimals and add a third helper, shown. When the entered value lies within 1e-6 of the value read from the header or calibration, it keeps the unrounded size. Six-decimal rounding moves a value by at most 0.5e-6, so an untouched field always maps back to the exact size. A deliberate edit of at least two units in the sixth decimal is taken as typed. That small blind spot is below any meaningful voxel size difference.

After reading the numbers, the existing invalidNumber check now covers all four fields. Th is still assigned before that check and still clamped at zero afterwards, so that behaviour stays as it is. Then I reject sizes that are not usable with the message "Voxel sizes must be positive numbers". I also reject sizes for which (int) (width * VoxelSizeX) or (int) (height * VoxelSizeY) is below 1. run builds the resampled ImageStack with exactly those truncated sizes, and a zero dimension would fail there, after the user has already confirmed. Checking in setup keeps the failure in front of the dialog's owner as a message rather than an exception.

Two examples. A header with 512 columns, 512 rows, a diameter of 320 and a slice thickness of 1.25 gives 0.625, 0.625 and 1.25, both now and afterwards. The dialog shows 0.625000 and 1.250000. Leaving them gives the exact values back, and run builds a 320 by 320 resampled stack as before. A stack opened from a folder whose files have no "Reconstruction Diameter: " currently throws in setup. Afterwards, VoxelSizeX and VoxelSizeY fall back to the calibration, say 0.7 mm from ImageJ's own DICOM reader. The thickness still comes from the header, one log line reports the fallback, and the dialog offers 0.700000, which the user can keep or correct.

Comments that become false need mending. The class comment says setup reads voxel sizes from the header and asks for a threshold; it now also falls back and asks for the sizes. The block comment about missing labels throwing is replaced by one describing the NaN path. The comment on the directory search gains a sentence on stacks without a source folder. The comment about width and height dividing the diameter stays true and stays.

Two imports are new, ij.io.FileInfo and ij.measure.Calibration. Both are part of the ImageJ library the file already uses. The new helpers are private static methods at the end of the class, so nothing any other file relies on changes name. The static Th and the "Tumor" output title are untouched. run itself needs no change, because it reads the three voxel fields, which setup still fills.

A test should pin down that "threshold=1370" alone still yields a "Tumor" stack of the same size as before on a DICOM folder. It should check that passing voxel_width=0 ends in the error message rather than an exception. It should also run the plugin on a 16-bit stack created in memory, with no source folder, and expect it to complete using the calibration sizes.

@@ -1,7 +1,9 @@
 /*
  * Extracts a binary mask from an open 16-bit DICOM stack. setup reads voxel sizes from a DICOM
- * header in the source folder and asks for a threshold. run resamples the stack to those voxel
- * sizes and passes each slice to Tumor.Extraction, which sets pixels above the threshold to 255
+ * header in the source folder, taking any size the header cannot give from the stack calibration,
+ * and asks for a threshold and the voxel sizes, which may be corrected there. run resamples the
+ * stack to those voxel sizes and passes each slice to Tumor.Extraction, which sets pixels above
+ * the threshold to 255
  * and the rest to 0, then smooths the mask with one opening and one closing. The masks are shown
  * as a new stack titled "Tumor".
  */
@@ -13,6 +15,8 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.gui.GenericDialog;
+import ij.io.FileInfo;
+import ij.measure.Calibration;
 import ij.plugin.DICOM;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
@@ -43,57 +47,64 @@
 		}
 
 		dicom = new DICOM();
-		String path = imp.getOriginalFileInfo().directory;
-		File dir = new File(path);
-		File[] listing = dir.listFiles();
-		if (listing == null) {
-			return DONE;
-		}
 		// Geometry comes from the header of the first listed file that holds the four labels read
-		// below; subfolders and other files may come first.
+		// below; subfolders and other files may come first. A stack without a source folder, or a
+		// folder without such a header, leaves labels missing from Info.
 		String Info = "";
-		for (int f = 0; f < listing.length && !(Info.contains("Slice Thickness: ")
-				&& Info.contains("Reconstruction Diameter: ") && Info.contains("Rows: ")
-				&& Info.contains("Columns: ")); f++)
-			Info = dicom.getInfo(listing[f].toString());
-
-		String TEXT = "Slice Thickness: ";
-		// Each value is the text between its label and the next newline. A missing label makes
-		// substring or Double.valueOf throw.
-		int t = Info.indexOf(TEXT) + TEXT.length();
-		int e = Info.indexOf("\n", t);
-		double SliceThickness = Double.valueOf(Info.substring(t, e))
-				.doubleValue();
-
-		TEXT = "Reconstruction Diameter: ";
-		t = Info.indexOf(TEXT) + TEXT.length();
-		e = Info.indexOf("\n", t);
-		double FieldOfViewX = Double.valueOf(Info.substring(t, e)).doubleValue();
-
-		double RowsValue;
-
-		TEXT = "Rows: ";
-		t = Info.indexOf(TEXT) + TEXT.length();
-		e = Info.indexOf("\n", t);
-		RowsValue = Double.valueOf(Info.substring(t, e)).doubleValue();
-
-		TEXT = "Columns: ";
-		t = Info.indexOf(TEXT) + TEXT.length();
-		e = Info.indexOf("\n", t);
+		FileInfo fi = imp.getOriginalFileInfo();
+		File[] listing = null;
+		if (fi != null && fi.directory != null)
+			listing = new File(fi.directory).listFiles();
+		if (listing != null) {
+			for (int f = 0; f < listing.length && !(Info.contains("Slice Thickness: ")
+					&& Info.contains("Reconstruction Diameter: ") && Info.contains("Rows: ")
+					&& Info.contains("Columns: ")); f++) {
+				String header = dicom.getInfo(listing[f].toString());
+				if (header != null)
+					Info = header;
+			}
+		}
+
+		// Each value is the text between its label and the next newline. A missing label or text
+		// that is not a number gives NaN, and the divisions below then give NaN or infinity.
+		double SliceThickness = headerValue(Info, "Slice Thickness: ");
+		double FieldOfViewX = headerValue(Info, "Reconstruction Diameter: ");
+		double RowsValue = headerValue(Info, "Rows: ");
+		double ColumnsValue = headerValue(Info, "Columns: ");
 
 		// Width and height both divide the reconstruction diameter, by columns and by rows, while
 		// depth is the slice thickness.
-		VoxelSizeX = FieldOfViewX / Double.valueOf(Info.substring(t, e));
+		VoxelSizeX = FieldOfViewX / ColumnsValue;
 		VoxelSizeY = FieldOfViewX / RowsValue;
 		VoxelSizeZ = SliceThickness;
 
+		// Any size the header cannot give comes from the stack calibration.
+		Calibration cal = imp.getCalibration();
+		if (!usable(VoxelSizeX) || !usable(VoxelSizeY) || !usable(VoxelSizeZ))
+			IJ.log("DICOM header lacks usable geometry; using the stack calibration ("
+					+ cal.getUnit() + ") where needed.");
+		if (!usable(VoxelSizeX))
+			VoxelSizeX = cal.pixelWidth;
+		if (!usable(VoxelSizeY))
+			VoxelSizeY = cal.pixelHeight;
+		if (!usable(VoxelSizeZ))
+			VoxelSizeZ = cal.pixelDepth;
+
 		GenericDialog dialog = new GenericDialog("Gaussian", IJ.getInstance());
 		dialog.addNumericField("Threshold", Th, 0);
+		// Sizes are shown with six decimals; a value left as shown keeps the unrounded size, so
+		// macros that pass only the threshold resample exactly as before.
+		dialog.addNumericField("Voxel_width", VoxelSizeX, 6);
+		dialog.addNumericField("Voxel_height", VoxelSizeY, 6);
+		dialog.addNumericField("Voxel_depth", VoxelSizeZ, 6);
 		dialog.showDialog();
 		if (dialog.wasCanceled())
 			return DONE;
 
 		Th = (int) dialog.getNextNumber();
+		double sizeX = dialog.getNextNumber();
+		double sizeY = dialog.getNextNumber();
+		double sizeZ = dialog.getNextNumber();
 		if (dialog.invalidNumber()) {
 			IJ.showMessage("Error", "Invalid input Number");
 			return DONE;
@@ -102,6 +113,20 @@
 		// of 1371 becomes 255 and one of 1370 becomes 0.
 		if (Th < 0)
 			Th = 0;
+
+		if (!usable(sizeX) || !usable(sizeY) || !usable(sizeZ)) {
+			IJ.showMessage("Error", "Voxel sizes must be positive numbers");
+			return DONE;
+		}
+		VoxelSizeX = shown(VoxelSizeX, sizeX);
+		VoxelSizeY = shown(VoxelSizeY, sizeY);
+		VoxelSizeZ = shown(VoxelSizeZ, sizeZ);
+		// run sizes the resampled slice as pixel count times voxel size, truncated, so each side
+		// must keep at least one pixel.
+		if ((int) (imp.getWidth() * VoxelSizeX) < 1 || (int) (imp.getHeight() * VoxelSizeY) < 1) {
+			IJ.showMessage("Error", "Voxel sizes too small for a resampled slice");
+			return DONE;
+		}
 
 		return DOES_16;
 
@@ -156,4 +181,33 @@
 		IJ.log("Time= " + sec + "sec");
 
 	}
+
+	/**
+	 * Returns the number between label and the next newline (or the end) of info, or NaN when
+	 * the label is absent or that text is not a number.
+	 */
+	private static double headerValue(String info, String label) {
+		int t = info.indexOf(label);
+		if (t < 0)
+			return Double.NaN;
+		t += label.length();
+		int e = info.indexOf("\n", t);
+		if (e < 0)
+			e = info.length();
+		try {
+			return Double.valueOf(info.substring(t, e).trim()).doubleValue();
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	/** True for a finite size above zero; NaN, zero, negative and infinite sizes are rejected. */
+	private static boolean usable(double v) {
+		return v > 0 && !Double.isInfinite(v);
+	}
+
+	/** Keeps the exact size when the entered one only differs by the dialog's six-decimal rounding. */
+	private static double shown(double exact, double entered) {
+		return Math.abs(entered - exact) < 1e-6 ? exact : entered;
+	}
 }
